The tap target tutorial and the AI info modal are one-time: once either is marked as seen, nothing in the DataStore helper can undo that. A user who skipped the tutorial, or wants to read the AI information again, has to clear the app's data, which also loses everything else. Screens need to know which of the two hints the user has already seen, and to make either one, or both together, due again. The files permission flag must not be affected, and the existing flows and setters must keep working for current callers.

The helper keeps three Boolean flags in `internalStore`, and two of them mark a one-time hint as seen: `PREF_AI_MODAL_INFO_SHOWED` and `PREF_TAP_TARGET_TUTORIAL_COMPLETE`. The comment above `setFilesPermissionForeverDenied` states the gap itself, because it calls that function the only setter that takes a value. The permission flag can therefore go back to false, while the two hint flags only ever move from absent to true.

On the reading side, `aiInfoModalShowed` maps the store's data with `it[PREF_AI_MODAL_INFO_SHOWED] ?: false`, so an absent key and a stored false look the same to a collector. That makes removing the key the natural way to reset a hint: the store returns to the state it has before the hint is first shown, and no reader has to change. Writing false would read the same, but it would leave behind a third state that means nothing different.

The smallest alternative is to give the two existing setters a Boolean parameter, as the permission setter has. I decide against it for two reasons. A call that sets "complete" to false reads badly, and resetting both hints would take two separate writes. Between those writes a collector could see one hint reset and the other still marked as seen. Removing all requested keys inside one `edit` block avoids that, because DataStore applies the block as a single update.

Callers need a way to say which hint they mean without handling preference keys, which are private to the companion object. A small enum, `Hint`, with `AI_INFO_MODAL` and `TAP_TARGET_TUTORIAL` does this. A private extension property, `Hint.key`, maps each entry to its existing key through a `when` without an `else` branch. If someone adds a third hint later, the compiler insists on a key for it, so the reset cannot silently skip it. The key names stay exactly as they are, so flags already saved on devices keep their meaning.

`resetHints` takes a set of hints and defaults to all of them. A general "show tips again" action can then call it without arguments, while a help entry that replays only the tutorial passes just that hint. For reading, `seenHints` emits the set of hints whose flag is true, so a screen can offer only what there is to bring back. I prefer a set to a single Boolean here, because a Boolean would not say which hint the offer is about.

Take a store where both hint flags are true and the permission flag is also true. At present no function here brings `aiInfoModalShowed` back to false. With the new function, `seenHints` first emits both entries. After `resetHints(setOf(Hint.TAP_TARGET_TUTORIAL))` it emits only `AI_INFO_MODAL`, and `aiInfoModalShowed` still reads true. After a further `resetHints()` it emits an empty set and `aiInfoModalShowed` reads false, while the permission flag stays true because its key has no `Hint` entry.

A few edge cases are harmless. Removing a key that is absent does nothing, so resetting a hint that was never seen is safe, and so is passing an empty set. `seenHints` maps the whole store's data just as `aiInfoModalShowed` does, so a write to the permission flag can make it emit an equal set again. I leave that alone to stay consistent with the neighbouring flow, and a collector that minds can apply `distinctUntilChanged` itself.

Three comments need care. The file header says that readers map to a Boolean and that writers set the key, and both statements become incomplete. The comment about building a new Flow on each call mentions "the two flow properties", a count that a third property makes wrong, so I drop the number. The remark about the permission setter remains true, but it should also say that resetting hints leaves that flag alone. Callers need no change: `LocalStorage` forwards to the present setters and to `tapTargetTutorialComplete()`, and the constructor still takes only a context. `LocalStorage` will probably want matching forwarding functions before any screen uses the reset, which is separate work.

A test should set both hint flags and the permission flag, reset one hint, and check that only that hint leaves `seenHints`. It should then call `resetHints()` without arguments and check that the set is empty, that both hint flows read false and that `filesPermissionForeverDenied` is still true. A last case should reset hints on an empty store and then mark one as seen again, which shows that a reset hint can still be completed normally.

@@ -1,7 +1,8 @@
 /*
  * Persists small one-time UI and permission flags in a Preferences DataStore file and exposes them
- * as Flows. Readers map the store's data to a Boolean, treating an absent key as false. Writers
- * are suspend edits that set the key, after which any active flows emit the new value.
+ * as Flows. Readers map the store's data to a Boolean, or to the set of hints already seen, treating
+ * an absent key as false. Writers are suspend edits that set the key, or remove it to make a hint
+ * due again, after which any active flows emit the new value.
  */
 package com.weldeto.laika.data.main.datasource.local.preferences
 
@@ -26,6 +27,25 @@
             booleanPreferencesKey("PREF_AI_MODAL_INFO_SHOWED")
         private val PREF_TAP_TARGET_TUTORIAL_COMPLETE =
             booleanPreferencesKey("PREF_TAP_TARGET_TUTORIAL_COMPLETE")
+
+        /**
+         * Maps each hint to the flag that marks it as seen. The when has no else branch, so a new
+         * hint does not compile until it has a key.
+         */
+        private val Hint.key
+            get() = when (this) {
+                Hint.AI_INFO_MODAL -> PREF_AI_MODAL_INFO_SHOWED
+                Hint.TAP_TARGET_TUTORIAL -> PREF_TAP_TARGET_TUTORIAL_COMPLETE
+            }
+    }
+
+    /**
+     * One-time hints that can be made due again. The files permission flag is not among them, as it
+     * records a denied permission and has its own setter for writing it back to false.
+     */
+    enum class Hint {
+        AI_INFO_MODAL,
+        TAP_TARGET_TUTORIAL
     }
 
     /**
@@ -35,7 +55,7 @@
     private val Context.sessionStore by preferencesDataStore(name = PREF_SESSION_FILE_NAME)
 
     /**
-     * A new Flow is built on each call, unlike the two flow properties, which are created once
+     * A new Flow is built on each call, unlike the flow properties, which are created once
      * with the helper.
      */
     fun tapTargetTutorialComplete(): Flow<Boolean> =
@@ -48,6 +68,15 @@
 
     val aiInfoModalShowed: Flow<Boolean> =
         context.internalStore.data.map { it[PREF_AI_MODAL_INFO_SHOWED] ?: false }
+
+    /**
+     * The hints whose flag is set, so a screen can offer to show again only those that the user has
+     * already seen. The set is empty while no hint has been seen.
+     */
+    val seenHints: Flow<Set<Hint>> =
+        context.internalStore.data.map { prefs ->
+            Hint.values().filter { prefs[it.key] ?: false }.toSet()
+        }
 
     suspend fun setTapTargetTutorialComplete() {
         context.internalStore.edit {
@@ -62,7 +91,19 @@
     }
 
     /**
+     * Makes the given hints due again, by default all of them. The keys are removed in one edit, so
+     * no flow emits a state in which only some of them are reset. Resetting a hint that was never
+     * seen has no effect.
+     */
+    suspend fun resetHints(hints: Set<Hint> = Hint.values().toSet()) {
+        context.internalStore.edit { prefs ->
+            hints.forEach { prefs.remove(it.key) }
+        }
+    }
+
+    /**
      * This is the only setter that takes a value, so this flag can be written back to false.
+     * Resetting the hints leaves it alone.
      */
     suspend fun setFilesPermissionForeverDenied(denied: Boolean) {
         context.internalStore.edit {
